The video life entity hands out a flat list of records and nothing else. A screen that wants to know how many uses a course still has, or which allowance lapses first, must filter by course, subtract used from number, compare deadlines and cope with missing values by itself, and each screen may settle those cases differently. The entity should answer these questions for a given course and a given time. Records with missing figures must never add to what is left, and the deadline moment itself still counts as open. Existing accessors, fields and parcelling must keep working as they do.

The entity is a carrier today. Its wrapper holds a list of VideoLifeInfo, getData returns that list as it stands, and setData replaces it. Each record has a number, a deadline, a used figure and a courseId, with a plain getter for each. Nothing around these accessors relates one value to another, so any meaning the four values have together must be worked out by whoever reads them.

That work is small but easy to get wrong. The fields are boxed, and the comment above them says a record with missing values keeps them as null. A caller who writes getNumber() minus getUsed() gets a NullPointerException as soon as one is absent. A caller who compares getCourseId() with another Integer using == compares references, which tends to work for small ids and fail for larger ones. Both slips look harmless in review.

I therefore want the rules to live beside the fields. A record can say whether it belongs to a course, what it has left, whether it is open at a time and whether it is usable. The wrapper can then collect the records of a course, total what remains and pick the record that lapses first. The wrapper methods lean on the record methods, so each rule is stated once.

I could put all of this in a separate helper class, but the questions concern exactly these four fields and this list, and a helper would be one more thing for a screen author to discover. I could also compute a map by course when setData runs. That goes stale, because data is a public-looking list that getData hands out directly, so a caller may alter it afterwards. Walking the list on each question is simple and always current, and these lists are probably short.

Naming needs some care. The entity is probably filled by a JSON mapper, and some mappers treat every argument-less getX or isX method as a property when they write an object out. A method called getRemaining could then appear as an additional field in the output. I call it remaining(), and the two is-methods both take a time argument, so none of them has the shape of a bean property. The header comment records this so that nobody renames them innocently.

For the arithmetic, remaining() returns an Integer and gives null when either number or used is null. Returning zero there would claim that the allowance is spent, when the truth is that we do not know. When both are present it returns number minus used, floored at zero, so a record with number 5 and used 6 reports 0 and cannot eat into the total of another record. This rests on number being the whole allowance, not the rest of it, which the pairing with used suggests but which should be checked against real data.

A missing deadline needs a decision as well. It could mean that the record never lapses or that the value was not delivered. I treat it as not open, in line with the rule that a missing figure never counts in the record's favour. If the service turns out to send no deadline for unlimited allowances, isOpenAt is the only method whose rule has to change, though findNextToExpire would then also need to handle a null when it compares. That is worth confirming before screens rely on it.

The boundary is inclusive: isOpenAt holds while time is less than or equal to deadline. I take the moment as a parameter and do not read the clock inside. The unit of deadline is not stated next to the field, so a hidden System.currentTimeMillis() would be a silent guess at milliseconds. With a parameter, the caller passes a value in the unit the data uses, and a test can choose any moment it likes.

Take three records for course 1042 in list order: number 10, used 3, deadline 2000; number 5, used 5, deadline 1900; number 4, used 1, deadline 3000. At present getData returns all three and the caller does the rest. With the new methods, countRemaining(1042, 1800) gives 7 plus 3, so 10. findNextToExpire(1042, 1800) gives the first record, because the one with deadline 1900 is used up and so is skipped. At time 2000 the total is still 10, and at 2001 it drops to 3.

Now take one record with number 8, used null and deadline 2000. Today, subtracting the two getter results throws on unboxing. Under the new methods remaining() returns null, isUsableAt(1800) is false and countRemaining returns 0 for that course. The record still appears in the result of findByCourse, so a screen that wants to show it with an unknown balance can do so.

Null handling in the wrapper follows from how the list arrives. The field may never have been set, so findByCourse returns an empty list when data is null. It also steps over null elements, since a typed list in a Parcel can carry them. The two other wrapper methods go through findByCourse, so they inherit both protections, and they read remaining() and deadline only after isUsableAt has confirmed that they are present.

The total is a long, since summing several int values could in principle exceed the int range, and widening costs nothing. The tie rule in findNextToExpire is a strict comparison, so when two usable records share a deadline the earlier one in the list is returned. A stable answer matters if a screen redraws. The list from findByCourse is new, so sorting or trimming it does not disturb data, although its elements are the same record objects.

For existing callers nothing shifts. The four fields, their getters and setters, and getData and setData keep their signatures and bodies. No field is introduced, so there is nothing additional to carry through a Parcel, and the matching field order that the header comment insists on is not touched. The one new dependency is java.util.ArrayList.

Tests should pin the rules that could have gone the other way: the deadline moment is open and one unit later is not; used above number gives 0; a null in number or used gives a null remainder and adds nothing; a null deadline makes a record unusable; a null courseId matches no course. On the wrapper I would cover a null list, a null element, a large id such as 1042, the tie on deadline, and null from findNextToExpire when every record is spent or lapsed.

@@ -3,12 +3,17 @@
  * travel through an Android Parcel. The wrapper writes the list with writeTypedList and rebuilds
  * it with createTypedArrayList using VideoLifeInfo.CREATOR. Each element is therefore written and
  * read by the nested class's own methods, which must keep matching field order.
+ *
+ * Both classes also answer questions about the records: which belong to a course, what is left and
+ * which lapses first. Those methods avoid the argument-less getX/isX form on purpose, so that a
+ * mapper walking bean properties does not take them for additional fields.
  */
 package com.brarovia.newyunketang.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoLifeEntity extends BaseEntity implements Parcelable {
@@ -41,8 +46,59 @@
         return 0;
     }
 
+    /**
+     * Uses left for one course at the given time, summed over its usable records. The time must be
+     * in the same unit as deadline. Returns 0 when no record of the course is usable.
+     */
+    public long countRemaining(int courseId, long time) {
+        long total = 0;
+        for (VideoLifeInfo info : findByCourse(courseId)) {
+            if (info.isUsableAt(time)) {
+                total += info.remaining();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * All records of one course, usable or not, in the order they have in data. The result is a
+     * new list holding the same record objects; it is empty when nothing matches or data is null.
+     */
+    public List<VideoLifeInfo> findByCourse(int courseId) {
+        List<VideoLifeInfo> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (VideoLifeInfo info : data) {
+            // A typed list may carry null elements.
+            if (info != null && info.belongsTo(courseId)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     public List<VideoLifeInfo> getData() {
         return data;
+    }
+
+    /**
+     * The usable record of one course whose deadline comes first, or null when the course has no
+     * usable record at the given time. The time must be in the same unit as deadline.
+     */
+    public VideoLifeInfo findNextToExpire(int courseId, long time) {
+        VideoLifeInfo next = null;
+        for (VideoLifeInfo info : findByCourse(courseId)) {
+            if (!info.isUsableAt(time)) {
+                continue;
+            }
+            // Strictly smaller, so the earlier list entry wins a tie. Usable records always have
+            // a deadline.
+            if (next == null || info.deadline < next.deadline) {
+                next = info;
+            }
+        }
+        return next;
     }
 
     public void setData(List<VideoLifeInfo> data) {
@@ -71,7 +127,9 @@
         };
         /**
          * All four fields are boxed types, so a record with missing values keeps them as null
-         * instead of defaulting to zero.
+         * instead of defaulting to zero. A missing value is treated as unknown and never counts in
+         * the record's favour: without number, used or deadline the record is not usable, and
+         * without courseId it belongs to no course.
          */
         public Integer number;
         public Long deadline;
@@ -103,6 +161,13 @@
             return 0;
         }
 
+        /**
+         * Compares by value, so callers need not compare boxed ids themselves.
+         */
+        public boolean belongsTo(int courseId) {
+            return this.courseId != null && this.courseId == courseId;
+        }
+
         public Integer getCourseId() {
             return courseId;
         }
@@ -117,6 +182,33 @@
 
         public Integer getUsed() {
             return used;
+        }
+
+        /**
+         * True up to and including the deadline. The time must be in the same unit as deadline.
+         * A record without a deadline is not open.
+         */
+        public boolean isOpenAt(long time) {
+            return deadline != null && time <= deadline;
+        }
+
+        /**
+         * True when the record is open at the given time and is known to have something left.
+         */
+        public boolean isUsableAt(long time) {
+            Integer left = remaining();
+            return left != null && left > 0 && isOpenAt(time);
+        }
+
+        /**
+         * What is left of number after used, never below 0. Returns null when either value is
+         * missing, because the rest is then unknown and not zero.
+         */
+        public Integer remaining() {
+            if (number == null || used == null) {
+                return null;
+            }
+            return Math.max(0, number - used);
         }
 
         public void setCourseId(Integer courseId) {
